Tests that call clientBuild() leave the app in client mode for whatever runs after them. clientBuild() clears the static demo flag and pins restaurant 1, but the cleanup after each test only restores the server property and the paid flag. Because JUnit does not fix the order of test methods, a demo login test can end up launching straight into the tab screen and fail for reasons unrelated to what it tests. After each test, the demo flag and restaurant id should be back to their earlier values. A case should pin this down, and the login test should confirm that it starts from the login screen.

Each test in this class assumes a known starting state. The @After method, restore(), is the only thing that re-establishes that state between tests. Today it does two things: it writes the saved server URL back into the belvinor.server property, and it marks restaurant 1 unpaid again. The file's header comment promises exactly that much and nothing more.

Two tests, expiredAccountInClientBuildOffersAdminEmail and pushPromptOnFirstPaidThemeAndBadges, begin by calling clientBuild(). That helper sets ALCSettings.IS_DEMO_APP to false and calls GlobalVariables.getInstance().setRestaurantId("1"). Both are static state. The demo flag is a static field, and GlobalVariables is a singleton reached through getInstance(). The test runner probably keeps the same sandbox class loader for every method of this class, since they all share one configuration. That means those statics survive from one test method into the next. Nothing puts them back.

As a result, any test that runs after one of those two starts with IS_DEMO_APP false and restaurant 1 already chosen. The demo tests all begin with new Host().launch().login(...). demoLoginChecksFieldsAndCredentials, themeTabsAndMoreGrid, backPopsDetailThenAsksAndLogoutReturnsToLogin and the theme-state cases expect launch() to land on LoginActivity. In a client build, as the expired-account test's own comment says, the app opens the tab activity without a login step. A demo test that follows a client-build test would therefore try to type credentials into a screen that has no login fields.

JUnit 4 orders methods by a deterministic hash of their names. So the leak is hidden or exposed by whatever that order happens to be, and adding or renaming one test can shift it. The comment inside restore() already states the intent: it "runs even after a failed assertion, so a test that pointed at an unreachable server does not spill into the next". The client build spills in just the same way. It is the same class of problem, and the fix belongs in the same place.

I see two ways to fix it. One is to reset both values to hard-coded defaults in restore(), such as IS_DEMO_APP true and an empty restaurant id. That bakes in guesses about what the application sets at startup. The restaurant id in particular may not be "" before a login; cachedThemeWhenServerDownElseErrorViewWithReloadAndLogin only shows that it becomes "" after the login button. The other way is for clientBuild() to record what it overwrites, and for restore() to write exactly that back. I take the second approach. It makes no assumption about defaults, and when a test never called clientBuild(), restore() leaves the statics alone.

To record per test, clientBuild() stops being static. JUnit makes a fresh instance for each test method, so instance fields are a natural per-test scratch space. All callers are instance test methods that call it bare, so they keep compiling unchanged. The saved demo flag is held as a Boolean so that null can mean "no client build happened in this test". restore() checks that before touching anything.

A subtle case is calling clientBuild() twice in one test. Without a guard, the second call would record false and "1", the first call's own values, as the values to restore, and the leak would come back. So clientBuild() records only when nothing is recorded yet. restore() clears the record after putting the values back, which means calling restore() a second time, as JUnit will after a test that calls it directly, leaves the statics alone.

The restaurant id is restored through the same setter that clientBuild() uses, setRestaurantId, with whatever getRestaurantId() returned beforehand. If that was null, null goes back. That is the faithful choice, because it is what the singleton held before the test started.

To pin the behaviour down, I add a case that reads the flag and the restaurant id, calls clientBuild() twice, calls restore(), and asserts both values are back. Then it launches a Host and asserts that the top activity is LoginActivity. Take an example in which the flag starts true and the id starts as some value r. Under the present lines, restore() would leave the flag false and the id "1", and the first assertion would fail. Under the new lines, the flag is true again, the id is r, and launch() shows LoginActivity. The double call checks the guard: without it, the flag would be restored to false.

I also sharpen demoLoginChecksFieldsAndCredentials. Instead of chaining launch().login("", ""), it first asserts that launch() leaves LoginActivity on top, then logs in with empty fields on the same Host. If state ever leaks again, that test fails at once with a clear cause, not later on a puzzling toast mismatch. The rest of its checks stay as they are.

The header comment needs to match the new behaviour. It currently says restore() puts the property back and marks restaurant 1 unpaid, and that clientBuild() clears the demo flag and fixes restaurant 1. I extend both sentences to say that restore() also undoes a client build, and why: the statics outlive the test. The Javadoc on clientBuild() and the comment in restore() say the same, and the new fields get a short explanation of their null meaning.

Some things remain outside this change. The paid flag is still reset unconditionally to false for restaurant 1, as before. Favourites saved by the push test and the push subscriptions live in app files, which the runner probably gives each test afresh, so they do not need the same treatment here. That still has to be checked if a later test starts depending on them.

Nothing outside this class calls clientBuild(), because it is private. Turning it from static into an instance method changes no name that another file uses, and the test methods' names and assertions are otherwise untouched.

@@ -2,10 +2,11 @@
  * Robolectric tests of login, the theme-driven tab screen, and its error, expiry, push and back
  * handling, run against a stub server whose URL is saved once per class. Tests point the app
  * elsewhere by setting the belvinor.server system property, which reaches the offline and
- * unparsable cases. restore() runs after each test, puts the property back and marks restaurant 1
- * unpaid. Theme cases rewrite the cached theme JSON (versions, tab lists) before restarting
- * BelviNorTabActivity through the Host, so each restart reads the edited cache. clientBuild()
- * clears the static demo flag and fixes restaurant 1.
+ * unparsable cases. restore() runs after each test, puts the property back, marks restaurant 1
+ * unpaid and undoes a client build. Theme cases rewrite the cached theme JSON (versions, tab lists)
+ * before restarting BelviNorTabActivity through the Host, so each restart reads the edited cache.
+ * clientBuild() clears the static demo flag and fixes restaurant 1; both are statics that outlive
+ * the test, so it notes their earlier values and restore() puts those back.
  */
 package com.belvinor.ui;
 
@@ -51,6 +52,12 @@
 	 * this back.
 	 */
 	private static String server;
+	/**
+	 * The demo flag and restaurant id as they were before this test's first clientBuild(), or null
+	 * when the test made no client build. Both are static, so restore() must put them back.
+	 */
+	private Boolean demoBefore;
+	private String restaurantBefore;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -63,6 +70,13 @@
 		// not spill into the next.
 		System.setProperty("belvinor.server", server);
 		StubServer.setPaid("1", false);
+		// A client build changes statics that later tests would inherit: without this, a demo test
+		// run after one would open the tab activity with no login step.
+		if (demoBefore != null) {
+			ALCSettings.IS_DEMO_APP = demoBefore;
+			GlobalVariables.getInstance().setRestaurantId(restaurantBefore);
+			demoBefore = null;
+		}
 	}
 
 	private static View view(Activity a, String id) {
@@ -77,8 +91,15 @@
 		return (TabWidget) a.findViewById(android.R.id.tabs);
 	}
 
-	/** The client build: what BelviNorApplication sets from a client's clientapp/RestaurantID.json. */
-	private static void clientBuild() {
+	/**
+	 * The client build: what BelviNorApplication sets from a client's clientapp/RestaurantID.json.
+	 * The first call in a test notes the earlier values for restore(); a later call keeps them.
+	 */
+	private void clientBuild() {
+		if (demoBefore == null) {
+			demoBefore = ALCSettings.IS_DEMO_APP;
+			restaurantBefore = GlobalVariables.getInstance().getRestaurantId();
+		}
 		ALCSettings.IS_DEMO_APP = false;
 		GlobalVariables.getInstance().setRestaurantId("1");
 	}
@@ -87,7 +108,11 @@
 	public void demoLoginChecksFieldsAndCredentials() throws Exception {
 		// Empty fields toast enter_fields_mssg and stay on the login screen. The same Host then
 		// tries again.
-		Host h = new Host().launch().login("", "");
+		Host h = new Host().launch();
+		// The demo build starts at the login screen; a client build left by another test would
+		// skip it.
+		assertTrue(h.top() instanceof LoginActivity);
+		h.login("", "");
 		assertEquals(string("enter_fields_mssg"), ShadowToast.getTextOfLatestToast());
 		h.login(OWNER1, "wrong");
 		assertEquals(string("invalid_credentials"), ShadowToast.getTextOfLatestToast());
@@ -170,6 +195,20 @@
 		// owner.
 		Intent mail = h.outside.get(h.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(OWNER1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	@Test
+	public void restoreUndoesClientBuild() throws Exception {
+		boolean demo = ALCSettings.IS_DEMO_APP;
+		String restaurant = GlobalVariables.getInstance().getRestaurantId();
+		// A second client build must not take the first one's values as those to restore.
+		clientBuild();
+		clientBuild();
+		restore();
+		assertEquals(demo, ALCSettings.IS_DEMO_APP);
+		assertEquals(restaurant, GlobalVariables.getInstance().getRestaurantId());
+		// With the flag back, launching starts at the login screen again.
+		assertTrue(new Host().launch().top() instanceof LoginActivity);
 	}
 
 	@Test
